The blade guide can only be moved through with its buttons. The step picture takes up the user's attention but does nothing when touched. People follow this guide while handling a blade, so hitting a small target is awkward.

Let a horizontal swipe on the picture change the step: left for the next one, right for the previous one. A swipe must never close the page. If there is no step on that side, the picture should visibly react so the user knows the gesture was noticed. The buttons must keep working exactly as they do now, including closing the guide from the last step.

Today the position in the guide changes in two places only, OnClickNextStep and OnClickPreviousStep. Each compares currentStep with a bound, changes it by one and calls showStep. The setup in onCreate is buildSteps, initView and showStep, and none of the code I am touching connects the picture to navigation. The picture is probably the largest thing on the page, and it is where a user would naturally try to swipe.

Wanting the gesture on the picture settles where to listen. I could override dispatchTouchEvent for the whole page, but then a long drag that starts and ends on the next button could count as a click and a swipe, advancing two steps. A touch listener on stepImage keeps the two inputs apart, because a touch that starts on a button never reaches it.

A paging container would be the heavier alternative. It would replace the single text view, image view and button with a page per step, and it would need a layout change and an adapter. The guide already renders any step through showStep, so all I need is a second way to choose the index. A GestureDetector from the platform does that without touching the layout.

The two click handlers and the swipe should share one bounds rule. I am adding goToStep, which returns false and changes nothing when the index is below 0 or at least stepTexts.length, and otherwise stores it, calls showStep and returns true. OnClickNextStep then asks for currentStep + 1 and calls finish if that is refused. OnClickPreviousStep asks for currentStep - 1 and ignores the answer.

That keeps the buttons as they are. From index 2, the present next handler finds 2 < 3, moves to 3 and renders. The new one asks for 3, which is below the length of 4, and does the same. From index 3 the present test 3 < 3 fails and the page finishes, while the new handler asks for 4, is refused and finishes. Pressing previous at index 0 does nothing now, and goToStep(-1) leaves everything alone too.

The swipe must differ from the button in one respect. On the last step the next button closes the page, and it carries its own label there, so the user knows what it will do. A swipe has no label, and an extra flick after reaching the end is easy to make. Closing the guide on that would be a nasty surprise, so onSwipe never calls finish.

Silence at either end would look like a broken gesture, though. When goToStep refuses, nudgeImage moves the picture 12 dp in the direction of the finger and back within 200 ms. The animation ends at a translation of zero, so the picture returns to its place, and if two nudges overlap both still finish there. It runs only after a refused swipe, never after a button press.

Deciding what counts as a swipe needs some care. GestureDetector already requires a minimum speed before it calls onFling, but that speed may be vertical. I therefore also require at least 48 dp of horizontal travel and more horizontal than vertical movement. A mostly vertical flick is ignored, which matters if the page scrolls on a small screen.

I also reject a gesture whose final velocity runs against its travel. If someone drags left, changes their mind and flicks back before lifting, the total distance may still be negative while velocityX is positive. Treating that as a next step would go against what the hand just did. Requiring the product of the two to be positive covers this case and a zero velocity as well.

Take a screen with density 3, where 48 dp is 144 pixels. A finger goes down on the picture at (700, 500) and lifts at (300, 540) with a horizontal velocity of -2400, while currentStep is 1. At present neither click handler runs, so the guide stays at index 1. With the new code dx is -400 and dy is 40, all the checks pass, and the guide moves to index 2. The same gesture at index 3 asks for index 4, is refused, and shifts the picture 36 pixels to the left and back. A drag from 700 to 600 travels only 100 pixels and is ignored.

Once the listener consumes touches, the picture's own click handling no longer sees them. I do not expect the picture to have a click handler, but the layout should still be checked. To be safe the detector passes a single tap on to performClick, so a handler set on the view still fires. I also switch off long press detection. Otherwise a user who rests a finger on the picture for a moment and then swipes would have the gesture discarded. The first event passed to onFling may be null on some platform versions, so that case returns early.

Direction follows the finger only: left is always next. In a right-to-left layout one might want the reverse, but nothing in the step handling here makes that distinction, and guessing it would add a rule nobody has asked for. Someone who cannot swipe loses nothing, since both button handlers remain.

The order in onCreate matters. initSwipe attaches to stepImage, so it has to run after initView has bound it, and I place it just before showStep. The settings page starts this screen with mode 0 or 1, and a screen test opens it from there. The start signature and the mode handling are untouched, and the gesture works on indexes, so it behaves the same in both modes. The opening comment needs a sentence on swiping, because it describes the buttons as the only way to move.

A test should swipe left from the first step and expect the second step's text, then swipe right and expect the first again. It should also swipe left on the last step and check that the activity is not finishing, then press next and check that it is. Short, mostly vertical and reversed drags should each leave the step unchanged. Finally, it is worth pinning that swiping right on the first step keeps the page on that step.

@@ -3,13 +3,18 @@
  * launching intent. buildSteps fills the parallel text and image arrays, initView binds the
  * widgets and sets the title, and showStep renders the step at currentStep. The next and previous
  * click handlers move currentStep within the array bounds and re-render; pressing next on the last
- * step closes the page instead.
+ * step closes the page instead. A horizontal swipe on the step picture moves between the steps as
+ * well, but never closes the page: with no step on that side the picture only gives a short nudge.
  */
 package com.norrefen.bluetooth.ui;
 
+import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,17 @@
  * AI X2 步骤引导页，mode 为 1 与其他值时标题及第三步的文字和图片不同
  */
 public class AiX2CutterStepAct extends BaseAppCompatAct {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the step picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Distance in dp and total time of the nudge shown when a swipe has no step to go to.
+     */
+    private static final int NUDGE_DISTANCE_DP = 12;
+    private static final int NUDGE_DURATION_MS = 200;
 
     /**
      * Value 1 selects the replace variant; any other value, including the default 0 when the
@@ -106,6 +122,86 @@
     }
 
     /**
+     * 切换到指定步骤并刷新界面；步骤不存在时不做任何改变并返回 false
+     */
+    private boolean goToStep(int step) {
+        if (step < 0 || step >= stepTexts.length) {
+            return false;
+        }
+        currentStep = step;
+        showStep();
+        return true;
+    }
+
+    /**
+     * 在步骤图片上监听左右滑动，点击事件仍交给图片自身处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipe() {
+        final float minDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return stepImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Too short, or more vertical than horizontal.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The finger was flicked back before lifting, so the user gave up the swipe.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                onSwipe(dx < 0);
+                return true;
+            }
+        });
+        // Otherwise resting the finger before swiping would discard the gesture.
+        detector.setIsLongpressEnabled(false);
+
+        stepImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 左滑进入下一步，右滑回到上一步；没有可去的步骤时只晃动图片，不关闭页面
+     */
+    private void onSwipe(boolean forward) {
+        int target = forward ? currentStep + 1 : currentStep - 1;
+        if (!goToStep(target)) {
+            nudgeImage(forward);
+        }
+    }
+
+    /**
+     * 图片沿手指方向轻微移动后回到原位
+     */
+    private void nudgeImage(boolean forward) {
+        float distance = dpToPx(NUDGE_DISTANCE_DP);
+        float offset = forward ? -distance : distance;
+        ObjectAnimator.ofFloat(stepImage, View.TRANSLATION_X, 0f, offset, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 启动步骤引导页，传入 mode 区分进入模式
      */
     public static void start(Context context, int mode) {
@@ -126,10 +222,7 @@
     public void OnClickNextStep(View v) {
         // For example, from index 2 this advances to 3 and re-renders; from index 3 it closes the
         // page.
-        if (currentStep < stepTexts.length - 1) {
-            currentStep++;
-            showStep();
-        } else {
+        if (!goToStep(currentStep + 1)) {
             finish();
         }
     }
@@ -139,10 +232,7 @@
      */
     public void OnClickPreviousStep(View v) {
         // At index 0 nothing happens, so the guide never goes before its first step.
-        if (currentStep > 0) {
-            currentStep--;
-            showStep();
-        }
+        goToStep(currentStep - 1);
     }
 
     /**
@@ -160,6 +250,8 @@
         // to the bound views.
         buildSteps();
         initView();
+        // Needs stepImage, which initView has just bound.
+        initSwipe();
         showStep();
     }
 }
